A failed bundle load is sent to the MonitorReporter twice: first as a bare failure without the error, then again with it. Failures are therefore counted double, and no failure says how long the load took or how far it got. Send exactly one report per failure, carrying the error, the total duration and the stage the load had reached: preparing, downloading or loading. An error must not leak into a later report from the same monitor. The download duration must also be left out when no start was marked, instead of being milliseconds since the epoch.

The root of the double report is in recordError. It calls reportResult(false), which sets the success flag and immediately calls report(), and only then does it put errCode and errMessage into dataMap and call report() a second time. Every failure path ends here, because reportError, reportFailure and reportException all delegate to recordError. One failed load therefore reaches reportMonitorData twice, and the first call says nothing about the cause.

This matters because the reports are monitoring data that somebody probably counts. A success produces one report and a failure produces two, so a failure rate computed from raw reports is too high. The rate argument is passed with each call, so the two halves are probably sampled independently as well. With a rate below 1.0, the half without an error could be kept while the useful half is dropped.

There is a second gap in what a failure says. finishSuccess writes the duration just before it reports, but recordError never does, so a failure that takes thirty seconds looks the same as one that returns at once. The report also does not say whether the load broke before the download, during it or after the file was there. The monitor already receives the facts that answer this: whether markStart was called, whether the bundle is cached and whether a size is known.

A smaller defect sits in setBundleSize. It subtracts startTime, or 0L when startTime is null, from the current time. If markStart was never called, downloadDuration is the whole epoch time, and a single such value ruins any average. Leaving the key out is the honest answer, because nothing was measured. Sending 0 instead would look like an instant download and would pull the average the other way.

The simplest repair for the double report would be to move the two error entries in front of reportResult(false) and drop the final report(). That gives one report, but the error would still live in dataMap for the rest of the monitor's life. If finishSuccess were called after a failure on the same monitor, its report would say success=true and still carry the old errCode. The load's own facts and the outcome of one report have different lifetimes, so I want to keep them apart.

So reportResult becomes the one place that composes a report. It copies dataMap, adds success and duration, merges the outcome entries it is given and hands the copy to report, which now takes the map as a parameter. recordError passes errCode, errMessage and failedStage as that outcome, and finishSuccess passes nothing extra. The copy has another benefit: today the reporter receives the live dataMap, so a reporter that queues its input could see later changes to it. I keep the type HashMap<String, Any>, so the call to reportMonitorData gets the same kind of argument as before.

For the stage I prefer to derive it at the moment of failure over keeping a separate state variable. A variable would have to be updated in several setters, and it could drift from the recorded data. currentStage returns "load" when bundleSize is present or the cached entry is true, "download" when only startTime is set, and "prepare" otherwise. The cached check comes before the startTime check on purpose: the downloader calls both markStart and setCached(true), and a cache hit should not be reported as a failed download even if the start was marked first. setCached presumably stores its flag under "cached", which is the key I read.

Take a load that is rejected with reportException(400, "bundleId is null or empty"), 5 ms after the monitor was created and before anything else was recorded. Today the reporter first gets success=false with no error, then a second map with success=false, errCode=400 and that message, and neither has a duration. With the new code it gets one map with success=false, errCode=400, the message, duration=5 and failedStage="prepare".

For the size, assume the clock reads 1700000000000 and setBundleSize(2048) is called without markStart. Today downloadDuration becomes 1700000000000. With the new code the key is absent and bundleSize is still 2048. If markStart ran 1200 ms earlier, both versions record 1200, so the normal path does not change.

No caller has to change: the public methods keep their names and parameters, and the load callback can go on calling reportError, setBundleSize, finishSuccess and reportFailure as it does now. The existing keys keep their names and meaning, while failedStage is new and duration now also appears on failures. Whoever reads these reports will see the number of failure reports halve, which is the intended correction. One limit remains: if a monitor were reused for a second download after a size had been recorded, the stage would still read "load". A monitor describes one bundle load, so I accept that.

A test should register a fake MonitorReporter and check that each of the three failure methods produces exactly one call, with the error, a duration and the stage in the same map. It should cover all three stages, including a cached load that also called markStart. It should check that finishSuccess after a failure sends neither errCode, errMessage nor failedStage. Finally, it should check that downloadDuration is missing without markStart and present with it. The assertions on durations should use ranges, because the class reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
- * Collects one bundle load's metrics in a map and sends the whole map to the registered
- * MonitorReporter. The map holds the module, the optional version, the bundle id, the URL and md5,
- * the cached flag, the size and the durations. reportError, reportFailure and reportException all
- * go through recordError. finishSuccess adds the total time since the monitor was created and
- * reports success. The sample rate comes from ConfigProvider.
+ * Collects one bundle load's metrics in a map and sends a copy of it, together with the outcome,
+ * to the registered MonitorReporter. The map holds the module, the optional version, the bundle id,
+ * the URL and md5, the cached flag, the size and the download duration. Every outcome adds the
+ * success flag and the total time since the monitor was created. reportError, reportFailure and
+ * reportException all go through recordError, which also adds the error and the stage the load had
+ * reached. The sample rate comes from ConfigProvider.
  */
 package app.bundle
 
@@ -28,30 +29,43 @@
   }
 
   private fun recordError(errCode:Int, errMessage: String) {
-    // reportResult already sends the map before errCode and errMessage are added, so one failure
-    // sends two reports, and only the second carries the error.
-    reportResult(false)
-    dataMap["errCode"] = errCode
-    dataMap["errMessage"] = errMessage
-    report()
+    reportResult(false, mapOf(
+      "errCode" to errCode,
+      "errMessage" to errMessage,
+      "failedStage" to currentStage()))
   }
 
-  private fun report() {
+  // Works out how far the load has got from what has been recorded so far.
+  private fun currentStage(): String {
+    return when {
+      // With a known size the bundle file is there, and a cached bundle needs no download.
+      dataMap.containsKey("bundleSize") || dataMap["cached"] == true -> STAGE_LOAD
+      startTime != null -> STAGE_DOWNLOAD
+      else -> STAGE_PREPARE
+    }
+  }
+
+  private fun report(reportData: HashMap<String, Any>) {
     // Falls back to 1.0 when no ConfigProvider is registered or it returns null.
     val rate = (ServiceRegistry.getService(ConfigProvider::class.java))?.getStoredValue(1.0, "reactNative#dynamicBundleRate")?:1.0
     if(DebugModeChecker.isDebugMode()) {
-      Log.i(TAG, JSONObject(dataMap).toString())
+      Log.i(TAG, JSONObject(reportData).toString())
     }
     ServiceRegistry.getService(MonitorReporter::class.java)?.reportMonitorData("PerfMonitor.DynamicBundleReport",
       "ReactNativeApplication",
-      dataMap,
+      reportData,
       "dynamic_bundle",
       rate)
   }
 
-  private fun reportResult(success: Boolean) {
-    dataMap["success"] = success
-    report()
+  private fun reportResult(success: Boolean, outcome: Map<String, Any> = emptyMap()) {
+    // The outcome goes into a copy, so that nothing from one report shows up in the next.
+    val reportData = HashMap<String, Any>(dataMap)
+    reportData["success"] = success
+    // Measured from construction rather than from markStart.
+    reportData["duration"] = System.currentTimeMillis() - createdTime
+    reportData.putAll(outcome)
+    report(reportData)
   }
 
   fun reportError(errCode:Int, errMessage: String) {
@@ -59,9 +73,11 @@
   }
 
   fun setBundleSize(bundleSize: Long) {
-    // Measured from markStart; if markStart was never called, startTime counts as 0 and the value
-    // becomes milliseconds since the epoch.
-    dataMap["downloadDuration"] = System.currentTimeMillis() - (startTime?: 0L)
+    // Measured from markStart; if markStart was never called, there is nothing to measure and the
+    // value is left out.
+    startTime?.let {
+      dataMap["downloadDuration"] = System.currentTimeMillis() - it
+    }
     dataMap["bundleSize"] = bundleSize
   }
 
@@ -70,8 +86,6 @@
   }
 
   fun finishSuccess() {
-    // Measured from construction rather than from markStart.
-    dataMap["duration"] = System.currentTimeMillis() - createdTime
     reportResult(true)
   }
 
@@ -98,5 +112,10 @@
 
   companion object {
     private const val TAG = "DynamicBundleMonitor"
+
+    // Values of failedStage in a failure report.
+    private const val STAGE_PREPARE = "prepare"
+    private const val STAGE_DOWNLOAD = "download"
+    private const val STAGE_LOAD = "load"
   }
 }
